Initialising with an app key that is not valid Base64, or whose header list contains something other than an object, currently throws out of parsing. A bad key should be reported in the log without crashing the app, and the usable header entries should still apply.

parseAppKey handles malformed JSON, but two other kinds of bad input get past it. Base64.decode runs before the try block, and its IllegalArgumentException is not a JSONException, so it leaves the method, as the comment there admits. Inside the loop, optJSONObject(i) returns null when an element of headArray is not an object. The code goes on to read that element's key/value pairs without checking, so it ends in a NullPointerException, which the JSON handling does not cover either. OwnReceiver passes its params into init, so a bad key probably takes the whole process down from a broadcast.

I want both cases to be logged through LogUtils.e, as the class already does for parse errors. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would hide real bugs and would drop every header after the first bad one. Instead I catch IllegalArgumentException around the decode alone and return, since there is nothing left to parse, and I skip a non-object element inside the loop. The log line gives the index of the skipped element, which is enough to find it in the key without printing its content.

Take the key "abcde": five Base64 characters cannot form a complete group, so today the decode throws and the caller gets the exception. Afterwards one error is logged and no headers are added. Take a head array of {"a":"1"}, 5, {"b":"2"}: today a is stored, element 1 fails and b is never reached. Afterwards a and b are both stored, and entry 1 is logged as skipped.

Callers do notice that init no longer throws for a malformed key; the log is then the only sign of the failure. A null key is a different mistake and still fails in the decode. Tests should pin down both examples, plus a JSON null inside head, which takes the same skip path.

@@ -119,9 +119,15 @@
     }
 
     private void parseAppKey(String appkey) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and the JSONException
-        // catch below does not cover that, so it propagates out of init.
-        byte[] encodeData = Base64.decode(appkey, Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException on malformed input; like a JSON error it
+        // is only logged, and no headers are added.
+        byte[] encodeData;
+        try {
+            encodeData = Base64.decode(appkey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("own init parseAppKey error , appkey is not valid Base64 , e = " + e);
+            return;
+        }
         String json = new String(encodeData);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -132,6 +138,12 @@
                     if(headArray != null) {
                         for(int i = 0 ; i < headArray.length() ; i ++) {
                             JSONObject obj = headArray.optJSONObject(i);
+                            // An element that is not an object is skipped, so the remaining
+                            // header objects are still read.
+                            if(obj == null) {
+                                LogUtils.e("own init parseAppKey skip http head entry " + i + " , not a JSON object");
+                                continue;
+                            }
                             // Every key/value pair of every header object is flattened into one
                             // map, with later duplicates overwriting earlier ones; values are read
                             // as strings, so numbers become their text form.
